The logistics service offers three separate entry points for shipping an order: plain shipping, merged shipping and divided shipping. All three take the same request and session, but any caller that lets the user choose how to ship has to write its own branching to pick the right one, and has no shared way to read that choice from text. Callers need a single, documented way to name the three shipping modes and send goods by mode, with clear failures for an empty or unknown mode. Existing calls must keep working unchanged.

Today the interface declares `sendGoods`, `mergeSendGoods` and `divideSendGoods` side by side. All three have the same parameters, a `SendGoodsRequest` and a `UserSessionInfo`, and differ only in what they do and in their response type. The controller calls each one from its own handler. So the idea that "shipping comes in three modes" exists only as three method names. Nothing in the service layer says these are the modes there are, and nothing maps a choice of mode onto a call. Any new caller that gets the mode as data has to repeat that mapping. The Javadoc for `sendGoods` also just says "发货", which reads like the umbrella operation rather than one mode among three.

I want the three modes to exist as a type that the interface owns, plus one dispatching operation that every implementation gets without extra work. A nested enum `SendGoodsMode` with `NORMAL`, `MERGE` and `DIVIDE` fits the interface's job and needs no new file. A `default` method `sendGoodsByMode` can switch on the mode and call the existing abstract methods. Because it is a default method, `LogisticsServiceImpl` does not have to change and keeps compiling. Every handler that calls the three methods directly keeps working exactly as it does now.

I considered overloading `sendGoods` itself with a leading mode parameter. The controller's two-argument calls would still resolve, but an overload that sometimes merges or divides under the name of plain shipping is confusing. A distinct name is clearer. I also considered making the three concrete methods default methods that route through a single abstract one, but that would force the implementation to change and would turn the existing contract upside down.

The return type is the awkward part. The three responses are `SendGoodsRequestResponse`, `MergeSendGoodsResponse` and `DivideSendGoodsResponse`. I cannot rely on a common supertype from what this interface declares. `importLogisticsSendData` returns `Response`, so the three might extend it, but that still has to be checked. I declare the dispatcher as returning `Object`. A controller handler probably hands its result to JSON serialization, so it loses nothing. The Javadoc says the result is the response of the chosen mode's method.

For parsing, the enum gets a static `fromName(String)` that trims and matches case-insensitively against the constant names. A null or blank name throws `IllegalArgumentException("send goods mode is empty")`. An unrecognised name throws `IllegalArgumentException("unknown send goods mode: " + name)`, which echoes the raw input. The dispatcher likewise rejects a null mode with an `IllegalArgumentException` rather than silently picking plain shipping. A missing mode is most likely a client mistake, and guessing could ship an order the wrong way. Inside the switch, `NORMAL` and `default` share the plain-shipping branch so the method always returns. Since null is already rejected, that default is never reached with a real constant left out.

Two examples. `fromName(" merge ")` trims to "merge", matches `MERGE` ignoring case, and `sendGoodsByMode(MERGE, req, user)` returns whatever `mergeSendGoods(req, user)` returns. `fromName("split")` matches no constant and throws "unknown send goods mode: split". Before this change neither call existed, and a caller had to hand-write the same if-chain.

Beyond the enum and the default method, the documentation needs updating. The interface's header comment mentions the three modes and the unified entry point. The `sendGoods` Javadoc becomes "普通发货", with a `@see` to the dispatcher, so it no longer reads as the generic operation. The merge and divide comments are already specific and stay as they are. No existing signature, name or response changes. Since `default` methods need Java 8, I assume the module already targets at least that level, but that still has to be checked.

A test should pin down that each constant reaches exactly its own method on a mock implementation, and that a null mode throws before any service method is called. It should also cover `fromName` with mixed case, surrounding spaces, blank input and an unknown name, checking the exception type and message.

@@ -18,6 +18,7 @@
 
 /**
  * 发货管理的接口服务层
+ * 发货分为普通、合并、拆分三种方式，可通过 sendGoodsByMode 按方式统一分派
  *  
  */
 public interface LogisticsService {
@@ -28,7 +29,8 @@
 	CancelSendGoodsResponse cancelSendGoods(CancelSendGoodsRequest cancelSendGoodsRequest, UserSessionInfo userSessionInfo);
 
 	/**
-	 * 发货
+	 * 普通发货
+	 * @see #sendGoodsByMode
 	 */
 	SendGoodsRequestResponse sendGoods(SendGoodsRequest sendGoodsRequest, UserSessionInfo userSessionInfo);
     
@@ -40,6 +42,27 @@
 	 * 拆分发货
 	 */
     DivideSendGoodsResponse divideSendGoods(SendGoodsRequest sendGoodsRequest, UserSessionInfo userSessionInfo);
+
+	/**
+	 * 按发货方式发货，分派到普通发货、合并发货或拆分发货
+	 * @param sendGoodsMode 发货方式，不能为空
+	 * @return 对应发货方式的方法返回的响应对象
+	 */
+	default Object sendGoodsByMode(SendGoodsMode sendGoodsMode, SendGoodsRequest sendGoodsRequest,
+	                               UserSessionInfo userSessionInfo) {
+		if (sendGoodsMode == null) {
+			throw new IllegalArgumentException("sendGoodsMode must not be null");
+		}
+		switch (sendGoodsMode) {
+			case MERGE:
+				return mergeSendGoods(sendGoodsRequest, userSessionInfo);
+			case DIVIDE:
+				return divideSendGoods(sendGoodsRequest, userSessionInfo);
+			case NORMAL:
+			default:
+				return sendGoods(sendGoodsRequest, userSessionInfo);
+		}
+	}
    
 	/**
 	 * 待发货统计
@@ -64,4 +87,32 @@
 	 */
     Response importLogisticsSendData(ImportLogisticsSendDataRequest importLogisticSendDataRequest,
                                      UserSessionInfo userSessionInfo);
+
+	/**
+	 * 发货方式
+	 */
+	enum SendGoodsMode {
+		/** 普通发货 */
+		NORMAL,
+		/** 合并发货 */
+		MERGE,
+		/** 拆分发货 */
+		DIVIDE;
+
+		/**
+		 * 按名称解析发货方式，忽略大小写和首尾空白
+		 * @throws IllegalArgumentException 名称为空或无法识别时
+		 */
+		public static SendGoodsMode fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("send goods mode is empty");
+			}
+			for (SendGoodsMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name.trim())) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("unknown send goods mode: " + name);
+		}
+	}
 }
